The coupon list reads each red packet's rate as text. Every place that sorts, compares or shows the rate numerically has to parse that text again, on every row bind and every comparison, and guard against null or empty values itself. We want the record to hand out the rate as a number, parsing it only when the stored text changes. The stored text and what serializers see must stay as they are.

Today REDPACKETRATE is a plain String with a bare getter and setter. The comment above the field says a caller doing arithmetic must parse it and handle null or empty text itself. An adapter keeps an ArrayList of these records, so the rate is probably read once per row bind and again whenever packets are ranked or checked against each other. Each of those reads pays for trim plus Double.parseDouble, and each call site carries its own try/catch. The value only changes when the setter runs or a mapper writes the field directly, so parsing it over and over is wasted work on the list's hottest path.

The obvious fix is to parse inside setREDPACKETRATE and keep a double next to the string. I am not doing that, because a field-based JSON mapper fills REDPACKETRATE directly without calling the setter, and the parsed copy would then stay 0. Instead I keep two transient fields: the String reference last parsed and its result. The new accessor compares the current REDPACKETRATE to that reference with != and reparses only when the reference has changed. This works however the field was filled, and it costs one reference comparison per read. Both fields are transient, so serializers that walk fields skip them.

I deliberately call the accessor redPacketRateValue() and not getREDPACKETRATEVALUE(). A get-prefixed name would show up under bean introspection, and getter-based serializers would start emitting a new property, which changes the output format. The existing getter and setter stay untouched, so getREDPACKETRATE still returns exactly the text that was set, and RedpacageListVO and the adapter keep compiling and keep getting the same values.

Edge cases. A record whose rate was never set has REDPACKETRATE null and the cached reference also null, so the first read returns the initial 0.0 without parsing. Null, blank and unparseable text all read as 0. Surrounding whitespace is trimmed first. A value such as "3%" is not a number for Double.parseDouble, so it reads as 0 instead of throwing. The cache is two separate writes and is not safe to read from several threads at once. These records probably live on the UI thread, and I state the limit in the comment. The comment above REDPACKETRATE is now wrong and needs rewriting.

Some examples. With the rate set to "2.5", callers today parse "2.5" on every read. Under the new code the first read parses once and returns 2.5, and later reads return 2.5 after a single reference check. With " 1.8 " the result is 1.8. With "" the current pattern of Double.parseDouble throws NumberFormatException, while redPacketRateValue() returns 0. A test should pin down three things. Calling setREDPACKETRATE("2.5") and then setREDPACKETRATE("4") yields 2.5 and then 4. Null, "" and "abc" yield 0. getREDPACKETRATE still returns the original text unchanged.

@@ -58,10 +58,13 @@
 	private String ACTIVENAME;
 	private int ISUSED;
 	/**
-	 * The rate is a String, so a caller doing arithmetic must parse it and handle null or empty
-	 * text itself.
+	 * The rate is kept as the String that was set. redPacketRateValue() gives it as a number,
+	 * parsing only when the String reference has changed since the last read; null, blank or
+	 * unparseable text reads as 0. The cache is not meant for concurrent readers.
 	 */
 	private String REDPACKETRATE;//加息率
+	private transient String parsedRateText;
+	private transient double parsedRate;
 	
 	/**
 	 * A view flag with no column behind it; it stays false until setIsSelected is called.
@@ -238,6 +241,32 @@
 	public void setREDPACKETRATE(String rEDPACKETRATE) {
 		REDPACKETRATE = rEDPACKETRATE;
 	}
+	/**
+	 * Returns REDPACKETRATE as a number without reparsing it on every call. Named without a get
+	 * prefix so bean introspection and getter-based serializers do not see a new property.
+	 */
+	public double redPacketRateValue() {
+		String text = REDPACKETRATE;
+		if (text != parsedRateText) {
+			parsedRate = parseRate(text);
+			parsedRateText = text;
+		}
+		return parsedRate;
+	}
+	private static double parseRate(String rate) {
+		if (rate == null) {
+			return 0;
+		}
+		String text = rate.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getCANUSEPLATFORM() {
 		return CANUSEPLATFORM;
 	}
